When the question screen is recreated after its two-minute countdown has run out, the restored state is wrong. If the deadline passes while the activity is being rebuilt, the answer is graded as a timeout, but the restore then overwrites the colour flags that grading just set. A later rotation loses the red and green highlighting. Separately, a question that already timed out shows a stale leftover time such as 00:01 after rotation instead of "Time Over". The aim is that a timed-out question looks and behaves the same after recreation as before it.

On recreation, onRestoreInstanceState reads millisLeft and timerRunning and restores the mark text and the next-button label. It then calls updateCountDownText. If the timer was running, it sets mTimeLeftInMillis to the saved endTime minus the current time and calls startTimer. Only after that does it read the edit, green and red flags from the bundle, disable options and repaint colours. The problem sits in that ordering, and in the value the countdown can end up with.

The timer is restarted with whatever remains, and nothing stops that from being negative. Recreation can take a while, and the saved deadline can pass in the meantime. Android's CountDownTimer calls onFinish synchronously from start() when its duration is zero or less. That means our onFinish, and through it calculate, runs in the middle of onRestoreInstanceState. Calculate disables all four options, paints option 2 green and any wrong pick red, and sets green2 and the matching red flag. A few lines later the restore assigns green1 through red4 from the bundle. Those saved values were all false, because the question had not been graded when state was saved, so calculate's flags are lost.

Take an example. The deadline is 60000 ms ahead at save time and the restore happens 70000 ms later, with option 3 checked. Today mTimeLeftInMillis becomes -10000 and startTimer runs. The countdown is recreated with -10000, so onFinish fires and calculate paints option 3 red and option 2 green. The restore then sets red3 and green2 back to false. The colours stay on screen for now. On the next rotation, onSaveInstanceState writes false for every colour flag, so the restored screen shows locked options with no highlighting. mEndTime is also left ten seconds in the past. With the fix, the remaining time is clamped to 0 and the timer restart moves to the very end of onRestoreInstanceState, after the flags and colours are restored. onFinish then runs last, and its red3 and green2 survive into the next save.

I considered a second route: when the deadline has passed, call calculate directly instead of starting a timer. Doing that would duplicate what onFinish already does, namely setting "Time Over", grading and relabelling the button. Those three steps would then have to be kept in sync in two places. It is simpler to clamp the value and let the existing onFinish path do the work, provided it runs after everything it could be overwritten by. Running it last also keeps the other restored pieces correct. The mark text and button label restored earlier are replaced by what calculate and onFinish produce, which is the graded state.

The second weakness is the display after a timeout in the foreground. onFinish sets the counter to "Time Over" but leaves mTimeLeftInMillis at whatever the last onTick stored. CountDownTimer skips the final tick when less than one interval remains, so that value is a small leftover. It is probably somewhere between one and two seconds. After rotation, onRestoreInstanceState calls updateCountDownText, and the timed-out question shows something like 00:01 instead of "Time Over". I plan to set mTimeLeftInMillis to 0 in onFinish. In the restore, when the timer is not running and no time is left, I will show "Time Over" instead of formatting the number.

That condition needs care. A question graded through next, or a timer stopped by tapping the counter, also has mTimerRunning false, but its mTimeLeftInMillis is still the positive value from the last tick. Those keep showing their frozen time as they do now. Apart from onFinish, only the clamp in the restore can set the value to 0, and onFinish then runs at once, so "Time Over" appears only for real timeouts. When the timer was still running at save, the early display uses the saved remaining time. If the deadline has passed in the meantime, the later onFinish replaces it with "Time Over".

Clamping with Math.max(0L, ...) keeps the number non-negative. Both startTimer's mEndTime and any later updateCountDownText call therefore see sane values. A running timer whose deadline has not passed still resumes exactly as before: with the deadline 60000 ms ahead and a restore 5000 ms later, 55000 ms remain, and the existing comment stays accurate. The saved keys and their meanings do not change.

A test should recreate the activity with a timerRunning state whose endTime lies in the past. It should check that the options are disabled, that option 2 is green, and that the colour flags are still set after a second recreation. A second case should let the timer finish, recreate the activity, and expect the counter to read "Time Over" rather than a leftover time.

@@ -251,6 +251,9 @@
                 // On timeout the current choice is graded as it stands and the button is
                 // relabelled, so the next press opens the next question.
                 mTimerRunning = false;
+                // No time is left; zeroing it lets a restore tell a timeout from a stopped timer,
+                // instead of keeping the leftover from the last tick.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -313,15 +316,11 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        updateCountDownText();
-
-        // A running timer resumes from the saved deadline. Example: with the deadline 60000 ms
-        // ahead at save and the restore 5000 ms later, 55000 ms remain. A stopped timer only shows
-        // the saved time.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+        // A timer that already ran out keeps showing Time Over; a stopped one shows the saved time.
+        if (!mTimerRunning && mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
         }
 
         edit1=savedInstanceState.getBoolean("edit1");
@@ -381,6 +380,16 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // A running timer resumes from the saved deadline. Example: with the deadline 60000 ms
+        // ahead at save and the restore 5000 ms later, 55000 ms remain. A deadline already passed
+        // gives 0, and the timer finishes at once; this comes last so the flags calculate sets
+        // then are not overwritten by the saved ones.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0L, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
+
     }
 
     /**
